The toolbar title on the card-entry screen follows the latest message only. A checkout flow that opens the screen cannot say what it should be called, and a blank message leaves the toolbar empty. The title is also forgotten when the activity is recreated, for example on rotation.

Let callers pass a title in a string extra named "extra_card_title". It should show until a message with text arrives, and return when a message is blank. The current title state should survive recreation, with or without the extra. Callers that omit the extra should otherwise see no difference.

The toolbar title is driven by onMessage. If StringUtils.hasText accepts the message, onMessage passes it to binding.toolbar.setTitle, and otherwise it passes an empty string. Nothing keeps the message afterwards, so the Toolbar itself is the only place where the current title exists. A blank message therefore means "no title at all", because there is nothing else to fall back on.

That causes two problems. A caller that opens this screen from a particular checkout step has no way to give it a heading, although a string in the launching intent is the natural place for one. Also, when the activity is recreated, onCreate inflates a new binding with a new Toolbar, and Toolbar does not save its title in its view state. The last message is lost unless something sends it again. I expect messages to come from one-shot events in many cases, so a repeat is probably not something to rely on.

Both problems have the same cure: the activity should remember the inputs of the title and derive the title from them. There are two inputs, the caller's title and the last message. The caller's title does not have to be saved, because the launching intent is still there after recreation, so reading it again in onCreate is enough. The last message exists only in memory, so it belongs in the bundle written by onSaveInstanceState.

I considered saving only the text that is currently displayed. That is simpler, but it mixes the two inputs: after recreation the activity could not tell a caller's title from a message. Saving the raw message and running the same rule again keeps a single definition of the title. Holding the message in CardInfoViewModel would cover rotation but not process death, and it would spread a concern of this toolbar into a class that does not deal with it.

The rule has three branches plus a case that does nothing. A message with text wins. If there is none, the caller's title is shown if there is one. If there is no caller's title but a message did arrive, the title is cleared, which is what a blank message does today. If no message has arrived and no title was passed, the toolbar is left alone. That last case matters, because setting an empty string there would hide whatever default title a plain launch gets now. For this reason lastMessage is nullable: null means that no message has arrived, while an empty string means that the last one was blank.

The position of the first showTitle call in onCreate needs care. Once setSupportActionBar has run, AppCompat pushes the activity's own title into the toolbar after onCreate, unless it knows that a title was set explicitly. Calling binding.toolbar.setTitle after setSupportActionBar does not tell it so, and the caller's title would be overwritten. If the toolbar already has a title when it is handed to setSupportActionBar, AppCompat treats that title as explicit and keeps it. So I read the state and call showTitle just before setSupportActionBar, when binding is already assigned.

As an example, suppose the caller passes "Add a card", and then the messages "Checking" and "" arrive. Under the present lines the extra is ignored, "Checking" is shown, and the empty message clears the toolbar to "". Under the new lines the screen opens with "Add a card", changes to "Checking", and returns to "Add a card" on the empty message. If the activity is recreated while "Checking" is displayed, the present lines give the new toolbar no message at all, whereas the new lines restore "Checking" from the bundle before the toolbar becomes the action bar.

Without the extra, the same two messages still give "Checking" and then "". The only difference for such a caller appears after recreation: "Checking" comes back, and a title that was cleared by a blank message stays cleared. I think that is the right reading of surviving recreation, since the user should see the same toolbar before and after a rotation.

An extra that is present but blank should count as absent. Otherwise a caller that forwards an empty string would suppress the default title on a plain launch. I use StringUtils.hasText for this check too, so that blank means the same for the extra and for messages. I only call it after a null check, because the present code only ever passes it a non-null String.

The signature of onMessage stays as it is, since BaseActivity declares it. RESULT_FLAG keeps its name and value, because CardInfoObserver reads it from the companion object. The extra's key becomes a public constant beside it, so that callers do not have to repeat the literal, while the key for the saved message stays private. The comment at the top of the file and the one above onMessage both describe the old title rule, so they have to be brought up to date.

Tests should pin down the title after launch with and without the extra, after a message with text, and after a blank message in both situations. An ActivityScenario recreate while a message is displayed should show the same message, and a recreate after a blank message should show the caller's title if there is one. The launch test should check the title once the activity is resumed, not right after onCreate, because an overwrite by the action bar only shows up at that later point. A blank extra also deserves a case, and it should behave like a launch without the extra.

@@ -3,7 +3,9 @@
  * navigation graph whose start arguments come from two boolean intent extras. Results arrive
  * through LiveData. The shared view model's stateEvents and this screen's loadingState each go to
  * a CardInfoObserver. cloverCard closes the activity with RESULT_OK. onMessage mirrors text
- * messages into the toolbar title.
+ * messages into the toolbar title. A caller may name the screen with EXTRA_TITLE; that title shows
+ * whenever there is no text message to show. The last message is kept in the saved instance state,
+ * so the title survives recreation.
  */
 package com.braronia.app.checkout.cardInfo
 
@@ -28,6 +30,12 @@
     private lateinit var binding: ActivityCardInfoBinding
     private lateinit var viewModel: CardInfoViewModel
 
+    // Title passed by the caller, or null when the extra is absent or blank
+    private var callerTitle: String? = null
+
+    // Last message received, blank ones included; null until the first one arrives
+    private var lastMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCardInfoBinding.inflate(layoutInflater)
@@ -35,6 +43,11 @@
 
         // The view model is built through its own factory, which is given the application.
         viewModel = ViewModelProvider(this,CardInfoViewModel.ViewModelFactory(application)).get(CardInfoViewModel::class.java)
+        callerTitle = readCallerTitle()
+        lastMessage = savedInstanceState?.getString(STATE_LAST_MESSAGE)
+        // The title is set before the toolbar becomes the action bar. Set later in onCreate, it
+        // would be overwritten by the activity's own title.
+        showTitle()
         setSupportActionBar(binding.toolbar)
         supportActionBar?.show()
         val unwrappedDrawable = AppCompatResources
@@ -88,15 +101,45 @@
 
     }
 
-    // Shows the message as the toolbar title, or clears the title when it is blank
+    // The caller's title is read from the intent again, so only the message has to be saved
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_MESSAGE, lastMessage)
+    }
+
+    // Shows the message as the toolbar title. A blank message brings back the caller's title, or
+    // clears the toolbar when the caller gave none.
     override fun onMessage(message: String) {
+        lastMessage = message
+        showTitle()
+    }
+
+    // Derives the toolbar title from the last message and the caller's title. With neither of
+    // them the toolbar is left alone, so a plain launch keeps its default title.
+    private fun showTitle() {
+        val message = lastMessage
         // Text with no visible content also counts as blank here.
-        if(StringUtils.hasText(message)){
+        if (message != null && StringUtils.hasText(message)) {
             binding.toolbar.setTitle(message)
-        }else{ binding.toolbar.setTitle("") }
+        } else if (callerTitle != null) {
+            binding.toolbar.setTitle(callerTitle)
+        } else if (message != null) {
+            binding.toolbar.setTitle("")
+        }
+    }
+
+    // A blank extra counts as absent, by the same test that is used for messages
+    private fun readCallerTitle(): String? {
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        return if (title != null && StringUtils.hasText(title)) title else null
     }
 
     companion object {
         const val RESULT_FLAG = 0
+
+        // Optional string extra: the toolbar title to show while there is no text message
+        const val EXTRA_TITLE = "extra_card_title"
+
+        private const val STATE_LAST_MESSAGE = "state_last_message"
     }
 }
